Custom styles can only borrow the look of an existing style type: the renderer factory maps a custom style's type name to a style type and renders it as that type. Code that defines a custom style with markup of its own has no way to supply a renderer for it.

Let such code provide, and later withdraw, its own renderer for a custom style type name. Each rendering must be able to get a fresh renderer, and the provided code may decline a style so that it renders as it does today. Custom styles with nothing provided, and all built-in styles, must behave as before.

The factory's create method treats a custom style in one way only. It reads the type name, asks UserStyleRegistry for the matching style type, and lets that type decide the renderer. The comment above the branch says so: a custom style is rendered like the style type registered under its type name. That works when the custom style is a variation on something built in, but a style that needs different HTML has nowhere to plug in.

The cause is that a StyleType is the only thing the branch can produce. UserStyleRegistry can say that a type name behaves like some type, but through this lookup it cannot say that the name has a renderer of its own. Adding a new StyleType for every custom style would defeat the purpose of custom styles, since the set of types is fixed in code while type names are open. The natural extension point is therefore the type name itself, just before it is turned into a style type.

I want a small table from type name to something that makes a renderer, with one method to add an entry and one to remove it. Storing a ready renderer instance would be simpler, but it would break the promise in the file's header that each call returns a new instance so that output buffer and theme are never shared. A stored instance would carry one page's output into the next. So the table holds creators, and the contract on the creator says that each call must return a new object. The factory cannot enforce that cheaply, so the header has to state that for these renderers the promise rests on the creator.

For the creator I prefer a one-method interface nested in the factory over a Class object instantiated by reflection. Reflection would demand a no-argument constructor and add failure modes that have to be translated into something sensible. An interface also lets me pass the style in, so a single creator can look at it and choose. It needs nothing from newer language levels, and it can still be written as a lambda where the project allows that.

Passing the style makes a declining answer useful. If the creator returns null, the method carries on to UserStyleRegistry exactly as it would without a creator. Returning that null straight to the caller would be worse: the header already uses null to mean that no renderer exists for a type, and a creator that handles only some styles would then make the others unrenderable.

Take a custom style whose type name is "recipe", which UserStyleRegistry maps to NORMAL. Today styleType becomes NORMAL and the style gets whatever renderer that type has, whatever its author wanted. With a creator registered under "recipe", create returns that creator's renderer and never consults the style registry. If the creator returns null, or if it has been unregistered, styleType becomes NORMAL again and the result is the same as today.

The order matters in a second case. The comment before the type dispatch warns that styleType must be non-null, because switching on a null enum throws NullPointerException. Suppose "gauge" has no style type and the registry answers null for it, which I still have to check in UserStyleRegistry. Today that name would then end in the exception. Because the creator is consulted first, a "gauge" style with its own renderer no longer needs a borrowed type at all. Without a creator, or with one that declines, the outcome is unchanged.

The table is static, as create is, so registration may happen on one thread while pages render on another. A ConcurrentHashMap covers that without locking around each lookup. It rejects null keys, though, and a custom style might have a null type name. I skip the lookup in that case and hand the null to UserStyleRegistry as happens now, so no new exception appears on that path. Registering with a null name or a null creator fails at once with NullPointerException, which I document rather than soften. Names are compared exactly, and registering a name twice replaces the earlier creator.

Existing callers should notice nothing. ContentRenderer constructs a RendererFactory and then calls the static create with a style, so the implicit public constructor has to survive; I add no private one, even though the class now looks even more like a static utility. The signature of create stays as it is. Styles that are not CustomStyle never reach the new lookup, so registering a name that happens to equal a built-in type name does not affect built-in styles.

Tests should pin down that a registered creator is used for its type name and receives the style, that two create calls invoke it twice, and that a creator returning null yields the same renderer class as no creator. They should also check that unregistering restores the mapped type, that a second registration wins, and that a built-in style ignores creators. Since the table is static, each test has to unregister what it registers.

@@ -1,12 +1,17 @@
 /*
  * Chooses a renderer for a style by its style type and returns a new instance on each call, so the
  * per-instance output buffer and theme are never shared between callers. Custom styles are first
- * mapped to a style type through the user style registry by type name. Types without a case fall
+ * offered to the creator registered here for their type name, if any, which must itself return a
+ * new instance each time. Otherwise, or if the creator returns null, they are mapped to a style
+ * type through the user style registry by type name. Types without a case fall
  * back to the admonition or character-sample renderer, and any other type yields null. The
  * returned renderer has no theme until setTheme is called, so its locale falls back to English.
  */
 package com.zensario.theme.html;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.zensario.theme.CustomStyle;
 import com.zensario.theme.Style;
 import com.zensario.theme.StyleType;
@@ -16,20 +21,68 @@
  * Returns a concrete {@code Renderer} for the given {@code Style}.
  */
 public final class RendererFactory {
+
+  /**
+   * Creates the renderers for custom styles of a type name.
+   */
+  public interface Creator {
+
+    /**
+     * Returns a new renderer for the given custom style. Every call must return a new instance,
+     * because a renderer keeps its own output buffer and theme.
+     *
+     * @param style The custom style.
+     * @return The new renderer, or null to render the style like its registered style type.
+     */
+    BaseRenderer create(Style style);
+  }
+
+  /** The creators for custom styles by type name. */
+  private static final Map<String, Creator> CREATORS = new ConcurrentHashMap<String, Creator>();
+
+  /**
+   * Registers a creator for the custom styles with the given type name. It replaces any creator
+   * registered under that name before. Styles that are not custom styles are not affected.
+   *
+   * @param typeName The type name, matched exactly. It must not be null.
+   * @param creator The creator. It must not be null.
+   */
+  public static void register(final String typeName, final Creator creator) {
+    CREATORS.put(typeName, creator);
+  }
+
+  /**
+   * Removes the creator for the given type name, if there is one.
+   *
+   * @param typeName The type name. It must not be null.
+   */
+  public static void unregister(final String typeName) {
+    CREATORS.remove(typeName);
+  }
   
   
   /**
-   * Returns a renderer for the given style.
+   * Returns a renderer for the given style. For a custom style, a creator registered under its
+   * type name takes precedence over the style type registered under that name.
    * 
    * @param style The style.
    * @return The renderer.
    */
   public static BaseRenderer create(final Style style) {
     StyleType styleType = style.getType();
-    // A custom style is rendered like the style type registered under its type name rather than by
-    // its own getType result.
+    // A custom style is rendered by the creator registered under its type name or else like the
+    // style type registered under that name, rather than by its own getType result.
     if (style instanceof CustomStyle) {
-      styleType = UserStyleRegistry.styleTypeOf(style.getTypeName());
+      final String typeName = style.getTypeName();
+      // The map does not accept null keys.
+      final Creator creator = typeName == null ? null : CREATORS.get(typeName);
+      if (creator != null) {
+        final BaseRenderer customRenderer = creator.create(style);
+        if (customRenderer != null) {
+          return customRenderer;
+        }
+      }
+      styleType = UserStyleRegistry.styleTypeOf(typeName);
     }
     BaseRenderer renderer = null;
     // styleType must be non-null here, because switching on a null enum throws
